When the server refuses a like, unlike, collect, uncollect or delete on a courseware, the user only sees a fixed failure text, even if the reply says why. The reply format has a "reason" field, but these five operations ignore it, so the user cannot tell whether trying again makes sense.

Show the server's reason in the failure toast for these operations when the reply carries a usable one. Keep today's fixed text when the reason is missing, null or blank. Success toasts, the local broadcast and the silent open and share notices should stay as they are.

The `when (type)` switch decides which toast the user sees once a courseware reply has been parsed. Types 4 to 8 each test `res > 0` and pick one of two fixed outcomes: a success text or a failure text. Only the `else` branch reads `jsonObject.optString("reason")` and shows what the server wrote. So the code already knows that a reply can carry an explanation, but the five named operations never look at it.

That matters most for the likes and collects, because the detail screen sends all four of those operations when the user taps. If the server refuses one, the fixed text only says that it failed. Whether the courseware has been withdrawn or the server has some other objection, the toast is identical. The user cannot decide whether to try again.

Take a like with type 5 and the reply `{"res":0,"reason":"Closed"}`. Under the present lines `res` is 0, so the type 5 branch shows `R.string.tips_zan_fail` and the word "Closed" is lost. Under the new lines the same reply gives a `reason` of "Closed", and `showOperateResult` passes that text to `showMessage`. The broadcast still needs `res > 0`, so neither version sends one for this reply.

For the reply `{"res":0}` nothing should change. There is no "reason" key, so the helper that reads it returns an empty string, and `showOperateResult` falls back to `R.string.tips_zan_fail`. A server that never sends a reason for these types therefore leaves the user with exactly the texts of today. This fallback is also why I can add the behaviour without knowing for certain which refusals come with an explanation; probably some do and some do not.

The simplest idea would be to send failures of types 4 to 8 down the same path as the `else` branch. I do not want that, because `else` shows `optString("reason")` without checking it, and a missing key would then produce an empty toast in place of a useful fixed text. It also shows the reason regardless of `res`, whereas the named types have their own success texts that must stay. The `else` branch itself serves types without any fixed text, so I leave it alone.

Reading the field needs a little care. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"res":0,"reason":null}` would put the word "null" on the screen. `readReason` asks `isNull("reason")` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. It then trims the text, so a reason made only of spaces also counts as empty and the fixed text is used.

With the reason in play, each branch has three outcomes instead of two. Writing that out separately for types 5 to 8 would repeat the same chain four times, with only the two string resources differing. A small private function that takes `res`, `reason`, the success text and the failure text holds the rule once, and each of the four branches becomes a single call. Both of its texts go through the existing `showMessage` overloads, one taking a resource id and the other a string, so toasts are still shown in the same way.

Type 4 does not fit that function, because its fixed outcomes are `toastDeleteSuccess()` and `toastDeleteFail()` on the activity and not string resources. I could pass lambdas to make all five branches uniform, but that would make the four simple calls harder to read for the sake of one. So the delete branch keeps its own chain and gains the middle test on `reason.isEmpty()`. A delete refused with a reason shows that reason, and one refused without a reason still calls `toastDeleteFail()`.

On success the reason must not appear, even if the server fills it in. Both the delete branch and `showOperateResult` test `res > 0` before they look at `reason`, so `{"res":1,"reason":"ok"}` for type 5 still toasts `R.string.tips_zan_success`. The extras of the broadcast and the condition for sending it are not involved at all, so whoever listens for the broadcast gets the same id and type as before.

The open and share notices, types 1 and 2, stay silent. The comment above the switch says that they always come with `msg` false and return before it, and I read the reason only after that point. A refused notice therefore still shows no result toast. A failed transport result is a separate case that already shows its own content, as the comment on `msg` states, and it does not depend on the "reason" field.

Several comments describe the result toast and would be incomplete afterwards. The opening comment says that a toast reports success or failure, the class comment lists the operation types, and the worked example for type 5 covers only replies without a reason. I extend each of them, together with the description of `msg`, so that the fallback rule is written where a reader looks for it. No public signature changes, so the callers on the detail screen compile and behave as before apart from the more specific failure text.

A test should feed replies for each of the types 4 to 8 and check the toast. For type 7, `{"res":0,"reason":"Closed"}` must show "Closed", while a missing, null or blank reason must show `R.string.tips_collect_fail`. A reply with `res` of 1 and a reason must show the success text and send the broadcast. For type 4 the same replies should distinguish `toastDeleteFail()` from the server's text. What still has to be checked against the real server is whether its reasons are worded for end users, since they now reach the screen as they are, apart from the trimming.

@@ -4,7 +4,8 @@
  * single instance kept in the app cache and call coursewareOperate with a numeric type. A set of
  * in-flight courseware ids blocks a second request for the same id until the reply arrives. When a
  * reply reports success, it is broadcast locally under ACTION_COURSEWARE_OPERATE with the id and
- * type. For the like and collect types, a toast then reports success or failure.
+ * type. For the like and collect types, a toast then reports success or failure. A failure toast
+ * shows the server's reason when the reply carries one, and a fixed text otherwise.
  */
 package garneRio.EduYunClient.plugin.plugin_small_class
 
@@ -29,6 +30,7 @@
  * 6,取消点赞
  * 7,收藏
  * 8,取消收藏
+ * 4至8操作失败时,优先提示服务器返回的reason
  */
 class SmallClassRequestUtils private constructor(val mContext: Context) {
     private fun showMessage(res: Int) {
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Returns the server's "reason" text, or an empty string when it is missing, null or blank.
+     */
+    private fun readReason(jsonObject: JSONObject): String {
+        // optString would turn a JSON null into the text "null".
+        if (jsonObject.isNull("reason"))
+            return ""
+        return jsonObject.optString("reason").trim()
+    }
+
+    /**
+     * Toasts the outcome of an operation that has fixed texts. On failure a non-empty reason
+     * replaces failRes; on success the reason is ignored.
+     */
+    private fun showOperateResult(res: Long, reason: String, successRes: Int, failRes: Int) {
+        if (res > 0)
+            showMessage(successRes)
+        else if (reason.isEmpty())
+            showMessage(failRes)
+        else
+            showMessage(reason)
+    }
+
+    /**
      * Ids with a request in flight. The set is keyed by id only, so a like and a collect on the
      * same courseware cannot run at once.
      */
@@ -47,6 +72,8 @@
     /**
      * With msg false the call runs silently: no loading indicator, no wait hint and no result
      * toast. A failed transport result still shows its content.
+     * With msg true, a refused operation of type 4 to 8 shows the server's reason, or the fixed
+     * failure text of its type when the reply gives no reason.
      */
     private fun coursewareOperate(activity: BaseActivity, courseware_id: Int, type: Int, msg: Boolean = true) {
         // Id 0 is ignored without any message.
@@ -81,7 +108,8 @@
                 val res = jsonObject.optInt("res").toLong()
                 // For type 5, the reply {"res":1} broadcasts IntentData 12 and intent_data_anim 5,
                 // then toasts tips_zan_success. The reply {"res":0} sends no broadcast and toasts
-                // tips_zan_fail.
+                // tips_zan_fail. The reply {"res":0,"reason":"Closed"} sends no broadcast either, but
+                // toasts "Closed".
                 if (res > 0) {
                     val intent = Intent(ACTION_COURSEWARE_OPERATE).apply {
                         putExtra("IntentData", courseware_id)
@@ -93,37 +121,20 @@
                     return@startTcp
                 // Types 1 and 2 always come with msg false, so they return above and never reach
                 // this switch.
+                val reason = readReason(jsonObject)
                 when (type) {
                     4 -> {
                         if (res > 0)
                             activity.toastDeleteSuccess()
+                        else if (reason.isEmpty())
+                            activity.toastDeleteFail()
                         else
-                            activity.toastDeleteFail()
+                            showMessage(reason)
                     }
-                    5 -> {
-                        if (res > 0)
-                            showMessage(R.string.tips_zan_success)
-                        else
-                            showMessage(R.string.tips_zan_fail)
-                    }
-                    6 -> {
-                        if (res > 0)
-                            showMessage(R.string.tips_cancel_zan_success)
-                        else
-                            showMessage(R.string.tips_cancel_zan_fail)
-                    }
-                    7 -> {
-                        if (res > 0)
-                            showMessage(R.string.tips_collect_success)
-                        else
-                            showMessage(R.string.tips_collect_fail)
-                    }
-                    8 -> {
-                        if (res > 0)
-                            showMessage(R.string.tips_cancel_collect_success)
-                        else
-                            showMessage(R.string.tips_cancel_collect_fail)
-                    }
+                    5 -> showOperateResult(res, reason, R.string.tips_zan_success, R.string.tips_zan_fail)
+                    6 -> showOperateResult(res, reason, R.string.tips_cancel_zan_success, R.string.tips_cancel_zan_fail)
+                    7 -> showOperateResult(res, reason, R.string.tips_collect_success, R.string.tips_collect_fail)
+                    8 -> showOperateResult(res, reason, R.string.tips_cancel_collect_success, R.string.tips_cancel_collect_fail)
                     else -> {
                         // Any other type shows the server's "reason" text.
                         val s = jsonObject.optString("reason")
